The refund notice card is unreliable when its holder is reused or when a message's content cannot be read as refund data. If parsing fails, the card keeps the time, text and tap handlers from whatever message the holder showed before. Tapping it can then open details for a different message. A malformed notice should still show its time and the standard refund text, but it should not offer a detail action. Every card should start from a clean state, so nothing from an earlier message can leak into it.

Right now `layoutViews` calls the base holder and returns early for anything that is not a `NotificationSystemMessageBean`. It then stretches `msgContentFrame` to the full width and, inside one try block, does the rest in this order: it parses `messageBean.getContent()` into a `NotificationRefundBean`, formats the message time as "HH:mm", sets the two fixed localized strings, and attaches two lambdas that forward taps to `onItemClickListener.onMessageClick(view, position, msg)`. The catch only prints the stack trace. The inline comment says the views set before the exception keep their values.

That comment hides the real problem. This is a RecyclerView holder; the adapter creates it for view type 15 and then rebinds it many times. Because parsing comes first, a failure in `GsonUtil.jsonToBean` skips every view update. The time, the texts and both click listeners are left exactly as the previous binding set them. Those listeners captured the previous `msg` and `position`, so a tap on the broken card reports a different message. The early return for other bean types has the same effect: nothing is cleared on that path either.

There is a second gap. The parsed `bean` is never checked. If the converter returns null instead of throwing, which is probably what it does for empty or non-object content, the card is fully wired and tappable even though there is no refund payload to open. The detail button offers an action the listener most likely cannot complete.

My fix has three parts. First, every bind starts by resetting the holder's own views to a blank, inert state, before the type check, so both early-return paths are covered. Second, the time and the two localized strings are set before parsing, still inside the try. A malformed payload then still shows when the notice arrived and the standard refund sentence. Third, the click handlers are attached, and the detail button is made visible, only after a non-null bean comes back. An exception or a null result leaves the card readable but not tappable, with the button gone.

I put the reset in a private helper rather than inlining it into each branch. It has to run before the instanceof check, and keeping it in one place means any future view in this card gets cleared in one spot. The helper clears both texts with `setText(null)`, removes the listeners, sets the views back to non-clickable (`setOnClickListener` turns clickability on but passing null does not turn it off), and hides `btnDetail` with `View.GONE`. I also merge the two identical lambdas into one `View.OnClickListener` shared by `tvContent` and `btnDetail`. The listener still tells the two apart by the clicked view, exactly as before.

I considered simply moving the listener wiring ahead of the parse. That would fix the stale-message tap, but it would keep a tappable card for content that is not a refund at all. Gating on the parsed bean ties the action to data that exists. I leave the width change as it is. The original width of `msgContentFrame` comes from the base holder, and non-system beans probably never reach this view type anyway, so restoring it is not worth guessing at.

Take a first example: a holder that last showed a valid refund at 09:15 and is now bound to a message whose content is "not json", sent at 14:02. Suppose `jsonToBean` throws. Today the card still reads 09:15, and both taps report the earlier message and its position. With the change it reads 14:02 with the standard content text, the detail button is hidden, and tapping the text does nothing. A second example is content "{}", which probably parses to an empty but non-null bean. Both before and after, that card shows the time, both strings and a working button. The only difference is that the button's visibility is now set explicitly to visible.

Callers are unaffected. The constructor, `getVariableLayout` and the `layoutViews` signature stay the same, and the adapter still builds the holder from a view. The visible difference is that a notice with unreadable content no longer shows the detail button or responds to taps. The `onMessageClick` arguments for valid notices are unchanged. The catch comment describes the old "keep their values" behaviour and the file header describes the old unconditional wiring, so both need rewording.

A test should bind one holder twice: first a valid refund message, then one whose content fails to parse. It should assert that the time text matches the second message, that `btnDetail` is GONE, and that clicking `tvContent` never calls the listener. A companion case should bind a parseable message after a broken one and check that the button reappears and that the click reports the new position and message.

@@ -1,8 +1,9 @@
 /*
  * Renders a refund notice as a full-width card with fixed localized text and a detail button.
- * layoutViews works only on a NotificationSystemMessageBean and parses its content into a
- * NotificationRefundBean. It then sets the message time and two localized strings, and sends taps
- * on the text or the button to the shared onItemClickListener.
+ * layoutViews first clears whatever a previous binding left on the recycled views. It works only on
+ * a NotificationSystemMessageBean: it sets the message time and two localized strings, then parses
+ * the content into a NotificationRefundBean. Only when that payload parses does the detail button
+ * show and taps on the text or the button go to the shared onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -45,38 +46,57 @@
     public void layoutViews(final TUIMessageBean msg, final int position) {
         super.layoutViews(msg, position);
 
+        // A recycled holder may still carry the previous card's text and click targets.
+        resetRefundViews();
         // Other bean types keep only the base holder's rendering.
         if (!(msg instanceof NotificationSystemMessageBean)) {
             return;
         }
         // Stretches the content frame to the full row width.
         msgContentFrame.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        NotificationRefundBean bean;
         try {
             NotificationSystemMessageBean messageBean = (NotificationSystemMessageBean) msg;
 
-            NotificationRefundBean bean = GsonUtil.jsonToBean(messageBean.getContent(), NotificationRefundBean.class);
             tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
             // The body and button labels come from fixed keys, so every refund card shows the same
             // text apart from the time.
             tvContent.setText(JsonResUtil.INSTANCE.getString("refund_notify_cell_content"));
             btnDetail.setText(JsonResUtil.INSTANCE.getString("refund_notify_cell_show"));
-            // The text and the button send the same callback; the listener tells them apart by the
-            // clicked view.
-            tvContent.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(view, position, msg);
-                }
-            });
-            btnDetail.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(view, position, msg);
-                }
-            });
-
+            bean = GsonUtil.jsonToBean(messageBean.getContent(), NotificationRefundBean.class);
         } catch (Exception e) {
-            // Any exception is printed, and the views set before it keep their values.
+            // Any exception is printed; the card stays readable but offers no detail action.
             e.printStackTrace();
+            return;
+        }
+        if (bean == null) {
+            // Without a refund payload there is nothing the detail action could open.
+            return;
         }
 
+        // The text and the button send the same callback; the listener tells them apart by the
+        // clicked view.
+        View.OnClickListener detailClickListener = view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onMessageClick(view, position, msg);
+            }
+        };
+        tvContent.setOnClickListener(detailClickListener);
+        btnDetail.setOnClickListener(detailClickListener);
+        btnDetail.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the card back into a blank, inert state so nothing from an earlier binding survives.
+     */
+    private void resetRefundViews() {
+        tvTime.setText(null);
+        tvContent.setText(null);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        btnDetail.setOnClickListener(null);
+        btnDetail.setClickable(false);
+        btnDetail.setVisibility(View.GONE);
     }
 }
